When the dialog asking whether to keep playing without Wi-Fi is open and the connection drops, tapping 继续播放 still tells the caller to go ahead. With no network the answer should be false, so playback isn't started offline. The user's agreement should still be remembered.

The rule for this class is that with no network the answer is false, and the dialog only comes into play when there is a connection that is not Wi-Fi. The dialog is non-cancelable, so it can stay up for as long as the user leaves it there, and in that time the phone can enter a lift or be switched to flight mode. The handler for 继续播放 sets isShowed and PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK and then calls mBack.onSure(true) unconditionally. The answer therefore rests on a network state that may be minutes old.

I want to ask NetWorkUtil.isNetworkConnected(mActivity) again at the moment of the tap and pass true only if it still holds. The alternative is to call show() again from the handler, which would repeat the whole decision. That would also work once the flags are set, but it hides a simple question behind a second pass through the settings lookup and is harder to follow. Listening for connectivity changes and closing the dialog would be heavier still, and would take the question away from the user.

The two flags should be set in either case. The user has agreed to use mobile data, and that agreement does not lapse because the signal did; asking again after reconnecting would be a nuisance. LiveDetailAdapter also puts WifiDialog.IsShowed() into a bundle, so I don't want the meaning of that flag to shift. Callers already have to cope with false, since it is the documented answer when there is no network, so the callback needs no new value. It must still arrive exactly once per tap.

Take a user on mobile data who sees the dialog, loses signal and taps 继续播放: today onSure receives true, and afterwards it receives false, with both flags true each time. If the signal is still there, onSure receives true before and after. A test should pin down both cases, including the flags in the offline one. The comment at the top describes the decision, so it should mention the second check as well.

@@ -2,8 +2,9 @@
  * Decides whether playback may go ahead on the current network and reports the answer through
  * OnWifiDialogBack. With no network the answer is false; on Wi-Fi, or when the stored setting
  * allows non-Wi-Fi play, it is true. Otherwise a non-cancelable dialog asks the user, unless the
- * user already agreed earlier in this process. The static isShowed flag is shared by all
- * instances.
+ * user already agreed earlier in this process. The network can drop while that dialog is open, so
+ * a "continue" answer is checked against the connection again and gives false when it is gone; the
+ * agreement itself is still remembered. The static isShowed flag is shared by all instances.
  */
 package com.elnenix.yangfan.component;
 
@@ -85,7 +86,14 @@
 								// dialog.
 								isShowed = true;
 								PlayerConstants.IS_PLAY_ON_MOBILE_NETWORK = true;
-								mBack.onSure(true);
+								// The dialog may have been open for a while, so the network state
+								// read before it was shown can be out of date.
+								if (NetWorkUtil.isNetworkConnected(mActivity)) {
+									mBack.onSure(true);
+								} else {
+									KLog.d("询问期间网络已断开，停止播放");
+									mBack.onSure(false);
+								}
 							}
 						}, "继续播放");
 						dialog.showDialog();
